When a member pays from the wallet and the balance does not cover the amount due, the pre-payment screen says nothing until the cashier presses pay, and then only that the balance is insufficient. The cashier has to work out the gap by hand. While wallet payment is chosen, the balance next to the member should also say how much is missing, and follow every change of payment method or amount. The refusal on pay should name the same figure. The balance must also show for a member after a payment without one had hidden it.

The balance beside the member is written once, in `initCouponPaying`, as an opening bracket, a yuan sign, the formatted `getRemainAmount` and a closing bracket. It does not depend on the pay type or on the amount due. The only place that compares the two is `onPay`, which refuses a `member_wallet` payment when the income amount is greater than the remaining amount, and shows a fixed text saying the wallet balance is insufficient. So the screen holds both numbers, yet the cashier learns of the problem only after pressing pay, and never learns its size.

Take an income amount of 120.00 and a balance of 100.00 with wallet payment chosen. Under the present lines the member line reads (¥100.00), and pressing pay gives 会员钱包余额不足. With the new lines the member line reads (¥100.00，还差¥20.00) as soon as wallet payment is in force, and the toast becomes 会员钱包余额不足，还差¥20.00. With an income of 100.0 and a balance of 100.00 nothing is missing, the line stays (¥100.00), and payment is allowed, as it is now.

I want one definition of the gap, because a line that says one thing and a refusal that says another would be worse than no line at all. `getWalletShortage` therefore returns the income amount minus the remaining amount, both from the latest `prePayResult`, and both the member line and `onPay` compare it with zero. Testing that the difference is above zero is the same condition as testing that income is above the balance, so exactly the same payments are refused as before. Scale does not matter either, since `compareTo` treats 0 and 0.00 as equal.

The obvious cheaper route is to change only the toast. That gives the figure, but still at the last moment, after the member has been told what to pay and perhaps after coupons have been settled. Another route is to disable the pay button while the wallet is short, but that leaves the cashier with a dead button and changes how paying works. Extending the existing balance text needs no new view and no layout change, and it puts the missing amount beside the number it explains.

The gap moves with more than the first result. Every recalculation stores a new income amount in `updateCouponPaying`, which already redraws the income and payable figures from the result, so the member line has to be redrawn there too. If a coupon brings 120.00 down to 95.00, the 还差 part must vanish with that redraw; if a coupon is taken off again it must come back. Leaving the line to `initCouponPaying` alone would freeze the first figure.

The wallet checkbox is the other source of change. Its listener sets the pay type to `member_wallet` or back to `basePayType` and then asks for a recalculation. I redraw the line right after the pay type is set instead of waiting for the answer, so unticking the box removes the shortage at once, and it stays removed even if that request fails. Until the answer arrives the figure rests on the previous result, whose amount may still include coupons the listener is dropping, so it can be slightly off for a moment. `onPay` reads the same result in that interval, so the line and the refusal still agree.

In `initCouponPaying` the pay type is settled late. The member branch sets `basePayType`, and the block after it can then switch to `member_wallet`, either directly or by ticking the box. For that reason I move the drawing of the balance to the end of the method, where the pay type is final. A member whose base type is already `member_wallet` has no checkbox, yet the shortage still shows, because `refreshMemberRemain` looks at the pay type and not at the box.

Visibility needs care. The branch without a usable member hides `tvMemberRemain` by copying the state of the wallet checkbox, while the member branch only sets the text and never makes the view visible again. If the same screen instance serves a payment without a member and then one with a member, the balance stays hidden, and the new figure would be hidden with it. PayingDialog brings this fragment up through `showFragment`, which probably can reuse an instance. The member branch therefore sets the view to `VISIBLE` explicitly.

That also gives the redraw a simple rule: if the view is not visible, this payment has no member to show, and `refreshMemberRemain` does nothing. I prefer this to repeating the card number test in a second place, because the first result already makes that decision. The method also returns when there is no result yet or when a result carries no member info, so a recalculated answer without a member leaves the last balance in place instead of failing halfway through the redraw.

`getWalletShortage` itself does not guard against missing member info. `onPay` reads the member from the result directly today, and quietly treating an absent member as no shortage would let a wallet payment through without a balance comparison. The guard belongs only on the display side, where skipping the text is harmless. The pay type comparison in the display is written with the literal first, so an unset pay type simply means no shortage is shown.

The amounts go through `bigDecimal2String_2`, the formatter the balance already uses, so both figures on the line look alike. The public handlers and their keys keep their names and parameters, which matters because SocketAction addresses this fragment by class name with key 3. Nothing that is sent to the server changes either: the listener and `initCouponPaying` make the same requests with the same pay data, and the new methods only read.

A test should pin the text of the member line and the toast for 120.00 against 100.00, and the plain balance for equal amounts of different scale. It should then deliver a recalculated result of 95.00 and expect the shortage to disappear, and untick the wallet while short and expect the same before any answer arrives. Last, a first result without a member followed by one with a member should leave the balance visible, and a cash payment above the balance should show no shortage and not be refused.

@@ -6,7 +6,8 @@
  * PrePayResult and redraw the screen, or restore the previous coupon choice. onShow must run
  * first, because it loads payData from CashierPool and the listeners and handlers use it. The pay
  * button checks the wallet balance and may ask for a wallet password, then goPay starts a micro
- * payment inside a counting PayingDialog.
+ * payment inside a counting PayingDialog. While wallet payment is chosen, the member balance line
+ * also shows how much the wallet is short of the income amount.
  */
 package io.ixdenor.pos.cashier.fragment.cash;
 
@@ -178,6 +179,9 @@
             // selected cards are dropped so the recalculation starts with no coupons.
             if (chbWalletPay.getVisibility()==View.VISIBLE){
                 payData.setPayType(isChecked?"member_wallet":basePayType);
+                // Redrawn at once from the latest result, so the shortage follows the checkbox
+                // even when the recalculation fails.
+                refreshMemberRemain();
                 payData.getCardList().clear();
                 HttpAction.calculatePayCoupon(payData);
             }
@@ -287,11 +291,12 @@
             ToastUtil.showToast("支付数据丢失");
             return;
         }
-        // BigDecimal compareTo ignores scale. With income 120.00 and remainAmount 100.00 the
-        // result is positive, so wallet payment is refused; 100.0 against 100.00 is allowed.
-        if (payData.getPayType().equals("member_wallet") && prePayResult.getDiscountParams()
-                .getIncomeAmount().compareTo(prePayResult.getMemberInfo().getRemainAmount())>0){
-            ToastUtil.showToast("会员钱包余额不足");
+        // Income 120.00 against remainAmount 100.00 is short by 20.00, so wallet payment is
+        // refused; 100.0 against 100.00 is short by nothing and is allowed.
+        if (payData.getPayType().equals("member_wallet") && getWalletShortage()
+                .compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)>0){
+            ToastUtil.showToast("会员钱包余额不足，还差¥"
+                    +MXUtilsBigDecimal.bigDecimal2String_2(getWalletShortage()));
             return;
         }
 
@@ -426,8 +431,9 @@
                 chbWalletPay.setVisibility(View.VISIBLE);
             payData.setPayType(basePayType);
 
-            tvMemberRemain.setText("("+"¥"+MXUtilsBigDecimal.bigDecimal2String_2(prePayResult.getMemberInfo().getRemainAmount())
-                    +")");
+            // An earlier payment without a member may have hidden the balance. The text is set at
+            // the end of this method, once the pay type is final.
+            tvMemberRemain.setVisibility(View.VISIBLE);
         }else {
 
             tvMember.setText("");
@@ -458,7 +464,39 @@
             payData.setPayType(basePayType);
             HttpAction.calculatePayCoupon(payData);
         }
-
+        refreshMemberRemain();
+
+    }
+
+    /**
+     * Income amount minus the member's wallet balance, both from the latest result. Above zero
+     * means the wallet cannot cover the payment; zero or below means it can. The result must carry
+     * member info.
+     */
+    private BigDecimal getWalletShortage(){
+        return prePayResult.getDiscountParams().getIncomeAmount()
+                .subtract(prePayResult.getMemberInfo().getRemainAmount());
+    }
+
+    /**
+     * Redraws the member balance. Example with balance 100.00 and income 120.00: "(¥100.00)" for
+     * cash, "(¥100.00，还差¥20.00)" for wallet payment. Nothing is drawn while the balance is
+     * hidden, because initCouponPaying hides it for payments without a member.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshMemberRemain(){
+        if (tvMemberRemain.getVisibility()!=View.VISIBLE) return;
+        // A result without member info leaves the last balance on the screen.
+        if (prePayResult==null || prePayResult.getMemberInfo()==null) return;
+
+        String text="¥"+MXUtilsBigDecimal.bigDecimal2String_2(prePayResult
+                .getMemberInfo().getRemainAmount());
+        if ("member_wallet".equals(payData.getPayType())){
+            BigDecimal shortage=getWalletShortage();
+            if (shortage.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)>0)
+                text+="，还差¥"+MXUtilsBigDecimal.bigDecimal2String_2(shortage);
+        }
+        tvMemberRemain.setText("("+text+")");
     }
 
     @MXBindHandler(UPDATE_COUPON_FAIL)
@@ -552,6 +590,9 @@
         tvPayableAmount.setText(String.format(getString(R.string.format_rmb),
                 MXUtilsBigDecimal.bigDecimal2String_2(prePayResult
                         .getDiscountParams().getPayableAmount())));
+
+        // The income amount may have changed, and with it what the wallet is short of.
+        refreshMemberRemain();
 
         tvCoupon.setText(String.format(getString(R.string.format_rmb_minus),
                 MXUtilsBigDecimal.bigDecimal2String_2(prePayResult
